A project can currently point the class loader at only one jar or directory. Jobs whose classes are spread across several jars, or across a jar plus a classes directory, cannot be loaded. The project path should accept several entries separated by the platform's path separator, the same way a classpath does.

Today `setURLClassLoader` wraps the whole `sourcePath` string in a single `File`. It turns that into one URL and builds the `URLClassLoader` from a one-element array. `digestClass` and `findClass` search only that loader. So anything outside that single jar or directory is found only if the system class loader can load it. On Unix, a value such as "/proj/lib/a.jar:/proj/classes" becomes one file literally named with a colon in it. That file does not exist, so every lookup of a class the system class loader cannot load ends in `ClassNotFoundException`.

`URLClassLoader` already takes an array of URLs and searches them in order. The natural fix is to split the incoming string on `File.pathSeparator` and convert each entry to a URL. This keeps the method's signature, so the existing caller in the project loader still compiles and still passes its single path. I quote the separator with `Pattern.quote` rather than relying on ':' and ';' not being regex metacharacters. That needs one new import. I do not change which parent the `URLClassLoader` gets. That is separate behaviour, and the existing comment about the system class loader stays true.

A single path with no separator splits into a one-element array, so existing projects get exactly the URL they get now. An empty string also splits into one empty entry. That entry maps to the same current-directory URL as before. `split` drops trailing empty entries, so "a.jar:" behaves like "a.jar". An empty entry in the middle, as in "a.jar::b.jar", maps to the current directory, which matches ordinary classpath convention. A null path still fails with a `NullPointerException`, as it does now. A `MalformedURLException` from any entry is still wrapped in a `JobException`.

The Javadoc and the comment about directories versus jars need to describe several entries and their search order. A test should pin down three things. First, a single jar path still loads its classes. Second, with two entries, a class present only in the second entry is found. Third, when a class exists in both entries, the copy in the first entry wins.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ProjectClassLoader: loads classes from a project path through a
@@ -33,17 +34,22 @@
   /**
    * called after construction set up a URLClassLoader to use to load in future.
    * @param sourcePath
-   *          of jars to load from
-   * @throws JobException if the path cannot be turned into a URL
+   *          of jars to load from; several jars or directories may be given,
+   *          separated by File.pathSeparator
+   * @throws JobException if any entry of the path cannot be turned into a URL
    */
   protected void setURLClassLoader(String sourcePath) throws JobException {
 
-    // A directory path is searched for classes; a jar path is searched inside the jar.
-    File f = new File(sourcePath);
+    // Each directory entry is searched for classes; each jar entry is searched inside the jar.
+    // Entries are searched in the order they are given.
+    String[] entries = sourcePath.split(Pattern.quote(File.pathSeparator));
+    URL[] urlArray = new URL[entries.length];
     try {
-      URL u = f.toURL();
+      for (int i = 0; i < entries.length; i++) {
+        File f = new File(entries[i]);
+        urlArray[i] = f.toURL();
+      }
 
-      URL[] urlArray = { u };
       // This URLClassLoader uses the system class loader as its parent, not the parent passed to
       // the constructor.
       urlClassLoader = new URLClassLoader(urlArray);
